The meter panel is harder to maintain than its small job warrants. Both constructors repeat the same layout step inside their own exception handler, although that step does nothing that needs one. The code that fills the table mixes looping over devices with configuring each row, passes working variables through the whole method, and relies on bare numbers for the device type and the meter count. Please simplify this so that each step is stated once and the numbers explain themselves. Rows, their order, their listeners and both public constructors must stay as they are.

The panel has two constructors, and each one calls `jbInit` inside its own try block with a catch that prints the stack trace. The only reason the compiler demands a handler there is that `jbInit` declares `throws Exception`. Its body sets a layout and adds `jSPTable` to the center, and neither call throws a checked exception. So the declaration is empty, and it forces a handler on the no-argument constructor that has nothing real to handle.

The second problem sits in `init`. It declares `meterObject` and `d` as null at the top, assigns `d` in the outer loop and `meterObject` in the inner one, and spends four statements setting up each row before adding it to `valueList`. The test `getDeviceType() == 6` needs the comment `// EABox` to be understood, and the bound `i<9` needs another comment to say that it means eight meters. A reader has to untangle iteration, selection and row setup to see what is a simple rule: eight configured rows per matching device.

For the constructors I chain the two-argument one to the no-argument one with `this()`, so the layout is built in a single place. `jbInit` loses its `throws Exception`, and the no-argument constructor becomes a plain call. The try block in the two-argument constructor stays, but it now covers only `init`. I keep it because `init` walks the device list and casts devices, so a runtime exception is conceivable there, and today that is printed while the panel still gets constructed. Dropping that handler would let such an exception reach whoever builds the panel, which is a different behaviour and not part of a tidy-up.

Chaining changes the order slightly: the layout is now built before `mainFrame` and `campingPanel` are assigned, whereas today it comes after. That is harmless, because `jbInit` touches only `borderLayout1` and `jSPTable`, which are both initialised at their declarations. The order that does matter is that both fields are set before `init` runs, and that holds as before. The comment in the no-argument constructor says that the panel reference stays null with this constructor. Once the other constructor passes through it, that wording misleads, so I reword it to say the reference is null until the other constructor sets it.

There is one theoretical difference in error handling. If `jbInit` ever threw a runtime exception, today it would be printed and swallowed, and afterwards it would propagate out of the constructor. I accept that, since setting a fresh layout and adding a fresh scroll pane has no realistic way to fail. If it did fail, a panel without its scroll pane would be useless anyway.

For the rows I move the construction and wiring of one `MeterObject` into a private method that takes the device and the meter index. It makes the same calls with the same arguments: null as the third constructor argument, the frame from `campingPanel.getFrame()`, and `campingPanel` as both listener and error listener. The two variables declared ahead of the loop then disappear, and the loop body becomes a single add. I considered moving the whole loop into a method that returns the list as well, but `init` is short enough once the row setup is out, and a second layer would only add another name to follow.

The two numbers become private constants, `DEVICE_TYPE_EABOX` with the value 6 and `METERS_PER_DEVICE` with the value 8. The inner loop still starts at 1, because the index is handed to `MeterObject` and probably identifies the physical meter. Renumbering from zero would therefore be wrong. With `i<=METERS_PER_DEVICE` the bound states the count directly, where `i<9` leaves the reader to subtract.

Take a device list holding a type 6 device, a device of another type, and a second type 6 device. The present lines skip the middle one and run the index from 1 to 8 for each of the others, which gives sixteen entries in `valueList`: the first device's meters 1 to 8, then the second's. The new lines select the same two devices, run the same indices and append in the same order, so the result is again sixteen entries in that sequence. With no matching device, the list is empty both before and after.

The cast to `EABoxDevice` now happens where the row is created rather than once per device. It is still guarded by the type check, so a device that reports type 6 without being an `EABoxDevice` fails with the same `ClassCastException` on its first meter. Calling `init` on a panel made with the no-argument constructor still fails at `getFrame()` as soon as a matching device is present. `CampingPanel` first creates a panel without arguments and later replaces it using the frame and itself, so both constructors have to keep their signatures, and they do.

A test worth having would construct the panel with a device list like the one above and check the row count, the indices 1 through 8 per device, and the device order. It should also check that the no-argument constructor yields a panel whose center holds the scroll pane, and that the two-argument constructor adds that scroll pane exactly once. That last check guards the chaining, where a leftover second call to `jbInit` would be the likeliest mistake.

@@ -23,6 +23,12 @@
 public class MeterPanel extends JPanel {
     
 	private static final long serialVersionUID = 5693317248791193470L;
+	
+	/** Gerätetyp der EABox */
+	private static final int DEVICE_TYPE_EABOX = 6;
+	/** Anzahl der Zähler je EABox, Index beginnt bei 1 */
+	private static final int METERS_PER_DEVICE = 8;
+	
 	BorderLayout borderLayout1 = new BorderLayout();	
     JScrollPane jSPTable = new JScrollPane();
     JFrame mainFrame = null;
@@ -36,18 +42,16 @@
     public MeterPanel(){
     	
         // Only the layout is built here. init is not called because it reads from the
-        // CampingPanel, which stays null with this constructor.
-        try {
-            jbInit();
-        }	catch (Exception exception){
-        	exception.printStackTrace();
-        }
+        // CampingPanel, which is null until the other constructor sets it.
+        jbInit();
     }
     
     /**
      * Konstruktor mit Mainframe
      */
     public MeterPanel(JFrame mainFrame, CampingPanel campingPanel){
+    	
+    	this();
     	    	
         // Both fields must be set before init runs, because init takes the frame and the listeners
         // from campingPanel.
@@ -56,7 +60,6 @@
                 
         try {
         	
-            jbInit();
             init();
         }	catch (Exception exception){
         	
@@ -70,25 +73,14 @@
     public void init(){
     	    	    	    	    
     	ArrayList<MeterObject> valueList = new ArrayList<MeterObject>();
-    	MeterObject meterObject = null;
-    	EABoxDevice d = null;
     	
     	for (BasicDevice device : BasicDevice.list()){
     		
-	   		// EABox
-    		if (device.getDeviceType() == 6){
+    		if (device.getDeviceType() == DEVICE_TYPE_EABOX){
     			
-    			d = (EABoxDevice)device;    			
-        		
-    			// Indices 1 through 8 give eight MeterObjects per matching device, so two such
-    			// devices produce sixteen rows.
-    			for (int i=1; i<9; i++){
-    			
-    				meterObject = new MeterObject(d, i, null);
-        			meterObject.setFrame(campingPanel.getFrame());
-    				meterObject.setListener(campingPanel);
-    				meterObject.setErrorListener(campingPanel);
-    				valueList.add(meterObject);    				    				
+    			// One row per meter, so two such devices produce sixteen rows.
+    			for (int i=1; i<=METERS_PER_DEVICE; i++){
+    				valueList.add(createMeterObject((EABoxDevice)device, i));
     			}    			
     		}
     	}
@@ -116,7 +108,20 @@
     	r.start();
     }      
     
-    private void jbInit() throws Exception {        
+    /**
+     * Zeile für einen Zähler anlegen und mit dem CampingPanel verbinden
+     */
+    private MeterObject createMeterObject(EABoxDevice device, int index){
+    	
+    	MeterObject meterObject = new MeterObject(device, index, null);
+    	meterObject.setFrame(campingPanel.getFrame());
+    	meterObject.setListener(campingPanel);
+    	meterObject.setErrorListener(campingPanel);
+    	
+    	return meterObject;
+    }
+    
+    private void jbInit() {
         
     	this.setLayout(borderLayout1);        
         this.add(jSPTable, BorderLayout.CENTER);
